The blacklist tests check comment editing only from a detail screen launched directly, and only with input that breaks the 100-character rule. They never show that an edited comment reaches the blacklist list, and never that exactly 100 characters is accepted. They never check that backing out of the edit form leaves the person unchanged, or that the add form stores its comment where the list reads it. These are the paths staff actually use to keep the blacklist accurate. The suite should cover them and pin the comment limit from both sides.

Today the blacklist tests cover the manager list, paging, removal, adding with an album photo, and editing. The editing case, editABlacklistedPerson, starts from detail(8). It feeds a 101-character comment, expects the toast "备注不得多于100个字符", and then saves "已赔偿" with the woman gender. It checks that the comment lands under properties.comment and that the detail screen's info line starts with "女/". That case proves the limit rejects one character too many. It says nothing about the largest accepted length.

A rule written as "no more than 100" is easy to get wrong by one. A check of length >= 100 instead of > 100 would still reject 101, so the current test would pass. Yet it would turn away a comment that the message itself says is allowed. The missing half of the boundary is exactly 100 characters, and a separate case should show that such a comment is kept in the field and stored whole.

The 101-character string is built inline as new String(new char[101]).replace('\0', '长'), with a two-line comment explaining the trick. A second caller will need the same construction with 100. So I pull it into a small private static helper, repeat(char, int), placed beside rows(). The existing case then calls repeat('长', 101), and its comment shrinks to saying the string is one over the limit. The helper's behaviour is the same expression, so the 101-character input is unchanged.

The second gap is the round trip through the list. The list rows show "备注:" plus the comment, and the first test establishes the order: person 10 first with "备注:曾有盗窃记录", person 8 second with "备注:多次损坏商品". Each row gives two texts, so index 2 is person 8's comment. No test edits a comment and then looks at that text again. The list could be reading a different field, or failing to reload after the edit, and nothing would notice.

So I add a case that starts the manager screen and waits for its two rows. It clicks child 1, which is person 8, then opens the detail screen and waits for the remove action to show, as the first test does. From there it opens the edit form, checks that the field starts from "多次损坏商品", answers "已赔偿", saves and waits for the form to finish. Then it checks the stored comment, resumes the detail screen with backTo, finishes it and resumes the list. Today, index 2 reads "备注:多次损坏商品". After the edit and reload, the test expects "备注:已赔偿" at index 2 and "备注:曾有盗窃记录" still at index 0.

That expectation assumes the edit probably leaves createTime alone, so person 8 keeps its position. If editing bumped the timestamp, person 8 would move to the top and the check at index 2 would fail loudly rather than pass by accident. That failure is the kind I want to see.

The wait condition needs care. While the list reloads it may briefly hold no rows, and calling get(2) on a short list would throw inside the lambda. So the condition first requires size(rows(screen)) == 2 and only then compares the text.

The third gap is leaving the edit form without saving. The edit case always ends with tv_update. A form that saved eagerly on every change, or on finish, would pass it. I add a case that captures person 8's stored gender before starting. It opens the edit form from detail(8), answers a new comment, clicks ll_woman, and then leaves with onBackPressed instead of tv_update. After waitFinishing, it expects the row to keep both the captured gender and the comment "多次损坏商品". It then reopens the form from the resumed detail screen and expects the field to show "多次损坏商品" again, so nothing lingers in memory either. If person 8 happens to be stored as a woman already, the gender check proves little. The comment check still carries the case, and capturing the gender instead of hardcoding it keeps the test correct either way.

I considered asserting that the back press raises a confirmation dialog, but nothing in this file shows such a dialog exists. The plain Activity behaviour is to finish, and waitFinishing is what the other cases use. If the form does ask for confirmation, the test will hang at waitFinishing and point straight at it.

For the 100-character case I reuse the shape of the edit test. It opens detail(8), opens the edit form, clicks tv_arrived_tip and answers repeat('长', 100). It expects the field to hold exactly that string, saves, and expects properties.comment on row 8 to equal it. With 101 characters the present test sees the toast and the field stays "多次损坏商品". With 100 the new test sees the field change and the row store all 100 characters. Between them, the boundary sits exactly where the toast says it does.

The add test has a related weakness. It answers "偷过东西" into the tip field and only learns later, indirectly, that the list shows "备注:偷过东西". It never checks that the field took the input before submitting, or where the comment was stored. The edit test's own comment says the blacklist comment lives under properties.comment, not under notifMsg like the customer form's note. An add form that wrote notifMsg would break the edit screen's reading of the comment while possibly still showing something in the list. So I assert the field text right after answerInput, and assert properties.comment on the created row next to the existing type and gender checks.

I keep every existing assertion as it stands, including the order checks, the gender value 2 for the woman choice, and the sameFace comparison. The new checks are all additions. The only rewrite in an existing case is the string construction, and it yields the same characters.

The file's header comment lists what the suite covers. It would no longer be complete, so I extend it to mention editing through the list, both sides of the 100-character limit, and leaving the form without saving. The sentences about open, start and backTo still hold and stay.

No new imports are needed. The new code uses ActivityController, CustomerDetailActivity, EditBlackCustomerInfoActivity, JsonObject and View, all imported already. It also uses helpers the file already calls the same way: start, open, click, waitUntil, waitFinishing, backTo, answerInput, text, texts, row and detail. Activity.finish and onBackPressed come from the platform.

@@ -2,9 +2,11 @@
  * Drives the blacklist screens end to end against the backend's tables. It covers listing
  * blacklisted persons newest first with their comment and time added, paging fifty at a time,
  * removing one from the detail screen, adding one with an album photo, and editing the comment and
- * gender. Screens are reached either by clicking through and taking the started intent with open,
- * or by launching directly with start. After a screen finishes, backTo resumes the screen below so
- * its reload can be checked against the rows the test changed.
+ * gender: from the detail screen or through the list, at the 100-character comment limit and one
+ * past it, and leaving the form without saving. Screens are reached either by clicking through and
+ * taking the started intent with open, or by launching directly with start. After a screen
+ * finishes, backTo resumes the screen below so its reload can be checked against the rows the test
+ * changed.
  */
 package com.soldaro.treasureguest2;
 
@@ -45,6 +47,15 @@
      */
     private static RecyclerView rows(Activity screen) {
         return list(screen, R.id.recycler_black_list);
+    }
+
+    /**
+     * A comment of the given length made of one repeated character, for probing the 100-character
+     * limit on the blacklist comment: the new char array is all zero chars and replace turns each
+     * into the given one.
+     */
+    private static String repeat(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
     }
 
     @Test
@@ -86,6 +97,33 @@
         Intent add = shadowOf(screen).getNextStartedActivity();
         assertEquals(AddCustomerActivity.class.getName(), add.getComponent().getClassName());
         assertEquals(4, add.getIntExtra("personType", -1));
+    }
+
+    @Test
+    public void editFromTheListShowsTheNewComment() {
+        ActivityController<BlackListManagerActivity> c = start(BlackListManagerActivity.class);
+        BlackListManagerActivity screen = c.get();
+        waitUntil("rows", () -> size(rows(screen)) == 2);
+        // The second child is person 8, listed after person 10.
+        rows(screen).getChildAt(1).performClick();
+        ActivityController<CustomerDetailActivity> d = open(screen, CustomerDetailActivity.class);
+        waitUntil("remove offered", () -> d.get().findViewById(R.id.tv_other).getVisibility() == View.VISIBLE);
+        click(d.get(), R.id.ll_edit);
+        EditBlackCustomerInfoActivity edit = open(d.get(), EditBlackCustomerInfoActivity.class).get();
+        assertEquals("多次损坏商品", text(edit, R.id.tv_arrived_tip));
+        click(edit, R.id.tv_arrived_tip);
+        answerInput("已赔偿");
+        click(edit, R.id.tv_update);
+        waitFinishing(edit);
+        assertEquals("已赔偿", row("persons", "id", 8).getAsJsonObject("properties").get("comment").getAsString());
+        // Back on the detail screen, then leaving it, so the list below resumes and reloads.
+        backTo(d);
+        d.get().finish();
+        backTo(c);
+        // Editing keeps person 8 in the second row, whose comment is text index 2; the size check
+        // keeps get(2) from running while the reload is still empty.
+        waitUntil("new comment listed", () -> size(rows(screen)) == 2 && texts(rows(screen)).get(2).equals("备注:已赔偿"));
+        assertEquals("备注:曾有盗窃记录", texts(rows(screen)).get(0));
     }
 
     @Test
@@ -139,6 +177,7 @@
         click(add, R.id.tv_arrived_tip);
         // On this form the tip field holds the blacklist comment, listed later as 备注:偷过东西.
         answerInput("偷过东西");
+        assertEquals("偷过东西", text(add, R.id.tv_arrived_tip));
         click(add, R.id.tv_update);
         waitFinishing(add);
 
@@ -146,6 +185,8 @@
         // Type 4 marks blacklisted persons, and gender 2 is the woman choice clicked above.
         assertEquals(4, created.get("type").getAsInt());
         assertEquals(2, created.get("gender").getAsInt());
+        // The add form stores the comment where the edit form reads it, under properties.comment.
+        assertEquals("偷过东西", created.getAsJsonObject("properties").get("comment").getAsString());
         // The stored face is checked by picture content with sameFace, which tolerates small pixel
         // differences, rather than byte for byte.
         assertTrue(sameFace(backend.face("p5.jpg"), backend.face(created.get("face").getAsString())));
@@ -163,9 +204,8 @@
         // The edit form starts from person 8's saved comment.
         assertEquals("多次损坏商品", text(edit, R.id.tv_arrived_tip));
         click(edit, R.id.tv_arrived_tip);
-        // A 101-character string, one over the limit: the new char array is all zero chars and
-        // replace turns each into 长.
-        answerInput(new String(new char[101]).replace('\0', '长'));
+        // A 101-character string, one over the limit.
+        answerInput(repeat('长', 101));
         waitForToast("备注不得多于100个字符");
         // The rejected input leaves the field as it was.
         assertEquals("多次损坏商品", text(edit, R.id.tv_arrived_tip));
@@ -189,4 +229,41 @@
         // A fresh edit screen reads the saved comment back.
         assertEquals("已赔偿", text(again, R.id.tv_arrived_tip));
     }
+
+    @Test
+    public void aCommentOfExactlyOneHundredCharactersIsKept() {
+        ActivityController<CustomerDetailActivity> c = detail(8);
+        click(c.get(), R.id.ll_edit);
+        EditBlackCustomerInfoActivity edit = open(c.get(), EditBlackCustomerInfoActivity.class).get();
+        String longest = repeat('长', 100);
+        click(edit, R.id.tv_arrived_tip);
+        // Exactly at the limit, so the field takes it where 101 characters are rejected.
+        answerInput(longest);
+        assertEquals(longest, text(edit, R.id.tv_arrived_tip));
+        click(edit, R.id.tv_update);
+        waitFinishing(edit);
+        assertEquals(longest, row("persons", "id", 8).getAsJsonObject("properties").get("comment").getAsString());
+    }
+
+    @Test
+    public void leavingTheEditFormWithoutSavingKeepsTheRow() {
+        int gender = row("persons", "id", 8).get("gender").getAsInt();
+        ActivityController<CustomerDetailActivity> c = detail(8);
+        click(c.get(), R.id.ll_edit);
+        EditBlackCustomerInfoActivity edit = open(c.get(), EditBlackCustomerInfoActivity.class).get();
+        click(edit, R.id.tv_arrived_tip);
+        answerInput("不会保存");
+        click(edit, R.id.ll_woman);
+        // Going back instead of pressing tv_update must store neither change.
+        edit.onBackPressed();
+        waitFinishing(edit);
+        JsonObject kept = row("persons", "id", 8);
+        assertEquals(gender, kept.get("gender").getAsInt());
+        assertEquals("多次损坏商品", kept.getAsJsonObject("properties").get("comment").getAsString());
+        backTo(c);
+        click(c.get(), R.id.ll_edit);
+        EditBlackCustomerInfoActivity again = open(c.get(), EditBlackCustomerInfoActivity.class).get();
+        // A fresh edit screen still starts from the saved comment.
+        assertEquals("多次损坏商品", text(again, R.id.tv_arrived_tip));
+    }
 }
